When the app setup fails, the presenter tells the view so and then has nothing more to offer. The only way to try again is to call initAppData once more with the certificates, so any screen that wants a "try again" action has to keep hold of them itself.

Please add a public retrySetup() that repeats a failed setup with the certificates that run used. It should return true if it started a new run. It should return false and do nothing when there is no failed setup to repeat. Existing calls and the results reported to the view must stay as they are.

Today initAppData takes the certificates, hands the configuration to coreSetup through setAppData and starts the run with a fresh SetCoreDataObserver. Nothing in the presenter remembers the certificates after that. When the run ends badly, the observer calls setupSuccess(false), and at that moment the presenter no longer knows what it would need for a second attempt. CDApplication attaches itself as the view and passes its fingerprint strings once, so a retry action would need its own path back to those strings.

There are two ways for a setup to fail, and a retry has to cover both. The interactor can emit false, which reaches onNext and is cast to Boolean, or it can signal an error, which reaches onError and ends in setupSuccess(false). The view gets the same answer in both cases, so it would be odd if only one of them could be repeated. I therefore send both through one small function in the observer, reportOutcome, which records the failure and then calls setupSuccess as before.

For the state I want one nullable field, failedCertificates, instead of a certificates field plus a separate failure flag. A non-null value means that a failure was reported and can be repeated, and it also carries the data for doing so. Two fields could drift apart, for example if a new run replaced the certificates but left the flag set. The field is cleared in initAppData just before execute, so a second tap on a retry button while the new run is under way finds null and starts nothing.

The observer receives its certificates through its constructor. The alternative is to let it read whatever the presenter last stored, but initAppData can be called twice with different arrays, and then a failure of the first run would be filed under the certificates of the second. Giving each observer its own array ties the failure to the run that produced it. The class is private and inner, so this constructor change reaches no other code.

Order matters inside reportOutcome. The field has to be set before setupSuccess runs, because a view may reasonably call retrySetup straight from its isSetupSuccess callback. If the view were told first, that call would find null and return false. Worse, once the callback returned, the late assignment would mark a failure that the view had already tried to handle. I put no limit on the number of attempts: a view that retries unconditionally on every failure can loop, and when to stop is its decision.

Take initAppData(arrayOf("AA:11")) with an interactor that emits false. Under the present lines the view receives false and the presenter keeps nothing. Under the new lines the view also receives false, but failedCertificates holds that array, so retrySetup() passes it to initAppData and returns true. If the interactor emits true instead, the view receives true as it does now, the field is null, and retrySetup() returns false without touching coreSetup. The same false comes back if retrySetup() is called before any setup has run.

Some behaviour stays deliberately as it is. An error that is not an Exception still breaks the cast in onError before any outcome is reported, so no failure is recorded for it either. The retry goes through initAppData, so it rebuilds the configuration and keeps the rule that a view must be attached. One narrow case remains: if a run emits false, is retried, and then also signals an error, that late error marks a failure while the second run is active. The interactor probably emits a single value, but that should be checked.

Tests should pin down that retrySetup returns true after an emitted false and after an error, and that coreSetup then receives the same certificates again. They should also check that it returns false before any run, after a success and while a retry is still running. A last case should call retrySetup from within isSetupSuccess, because that is what the ordering protects.

@@ -3,7 +3,8 @@
  * passes it to the CoreSetup interactor, and reports the outcome to an attached CoreView.
  * attachView must be called before initAppData, or initAppData throws. The inner observer turns
  * the interactor's emitted value into a success flag, and turns any error into a logged message
- * and a failed setup.
+ * and a failed setup. The certificates of a failed setup are kept until the next run starts, so
+ * that retrySetup can repeat it without the caller passing them again.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.core
 
@@ -18,6 +19,11 @@
 
 class CoreAppPresenter @Inject constructor(private val coreSetup: CoreSetup) {
     private var coreView: CoreView? = null
+
+    // Certificates of the setup that was last reported as failed, or null if there is no failed
+    // setup to repeat.
+    private var failedCertificates: Array<String>? = null
+
     fun initAppData(certificates: Array<String>) {
         // The view is checked before any setup work starts, so a missing view fails fast instead
         // of losing the result later.
@@ -34,7 +40,21 @@
         // The configuration is stored on the interactor before execute, so the run uses these URLs
         // and certificates.
         coreSetup.setAppData(urlConstantsDomain)
-        coreSetup.execute(SetCoreDataObserver())
+        // A new run replaces any earlier failure, so retrySetup does nothing while it is under way.
+        failedCertificates = null
+        coreSetup.execute(SetCoreDataObserver(certificates))
+    }
+
+    /**
+     * Repeats a failed setup with the certificates it was started with. The outcome is reported to
+     * the attached view in the same way as for initAppData.
+     *
+     * @return true if a new run was started, false if there is no failed setup to repeat
+     */
+    fun retrySetup(): Boolean {
+        val certificates = failedCertificates ?: return false
+        initAppData(certificates)
+        return true
     }
 
     fun attachView(view: CoreView) {
@@ -53,11 +73,13 @@
         }
     }
 
-    private inner class SetCoreDataObserver : DefaultObserver<Any?>() {
+    private inner class SetCoreDataObserver(
+        private val certificates: Array<String>
+    ) : DefaultObserver<Any?>() {
         override fun onNext(isAppReady: Any?) {
             // The emitted value is cast to Boolean, so any non-Boolean value throws a
             // ClassCastException.
-            setupSuccess(isAppReady as Boolean)
+            reportOutcome(isAppReady as Boolean)
         }
 
         override fun onError(exception: Throwable) {
@@ -65,7 +87,14 @@
             // The cast to Exception throws if the error is a Throwable that is not an Exception,
             // such as an Error.
             showErrorMessage(DefaultErrorBundle(exception as Exception))
-            setupSuccess(false)
+            reportOutcome(false)
+        }
+
+        private fun reportOutcome(isSuccess: Boolean) {
+            // The failure is recorded before the view hears of it, so the view can call retrySetup
+            // from within its own callback.
+            failedCertificates = if (isSuccess) null else certificates
+            setupSuccess(isSuccess)
         }
     }
 
